The bottom sheet has no limit on its height. Every added item becomes another row stacked in the content area, so a sheet with many options grows past the screen, and the last options and probably the cancel button end up out of reach. The item list should scroll when it gets long, keep a sensible default limit tied to the screen size, and let callers who need it set their own limit in pixels. Short sheets, such as the two-option photo menu, must look and behave exactly as they do today.

Right now `builder` inflates the sheet layout, takes out `txt_title` and `lLayout_content`, and hangs the dismiss action on `txt_cancel`. `show` clears `lLayout_content` and adds one `TextView` per stored name, each with 18 text size and 30 pixels of padding at the top and bottom. Nothing in between limits how tall `lLayout_content` can grow. The `Window` only gets a gravity, `Gravity.LEFT | Gravity.BOTTOM`, with no height, so the dialog simply wraps whatever the content measures.

That works for the usual case. The information screen adds two items, "拍照" and "图库", and those fit easily. But nothing in the class stops a caller from adding twenty or forty items. In that case the content measures taller than the screen, and the window gets clipped. The title sits above the list and the cancel row probably sits below it, so the bottom items and probably the cancel button can no longer be reached. The sheet's whole job is to offer a list of choices, so the list has to stay usable at any length.

The fix I want is to put the item rows inside a vertical scroller whose height stops at a maximum. I don't want to touch the layout resource. The rest of the class only knows `lLayout_content` through its field, and rows are still added to it. So in `builder`, right after the lookup, I take `lLayout_content` out of its parent, remember its index and its layout params, put a scroll view into the same slot with those same params, and add `lLayout_content` to that scroll view with match-parent width and wrap-content height. The params belong to the parent's own type, so margins or weights set in the layout carry over to the scroll view unchanged. Everything else, `removeAllViews`, `addView` and the click handling, keeps working on the same `LinearLayout` as before.

A plain `ScrollView` is not enough, because a scroll view inside a wrap-content window happily grows to its child's full height. Under a wrap-content parent the height spec it gets is usually AT_MOST with the whole screen as its size, or it may get UNSPECIFIED. So I add a small private nested subclass that holds a maximum height and adjusts the spec in `onMeasure`. If a maximum is set and the incoming mode is UNSPECIFIED, or the incoming size is larger than the maximum, the spec becomes AT_MOST with the maximum. Otherwise the spec passes through unchanged, so an exact height smaller than the cap is still honoured. The scroll view still measures its child without limit, so the child keeps its natural height and becomes scrollable, while the scroller itself ends up no taller than the cap. A short list measures below the cap and looks the same as today.

I did think about other ways. One is to count items and switch to a fixed height above some threshold. That ties the limit to a guessed row height, and rows here take their height from text size and padding, which depend on the device's font scale. Another is to size the `Window` itself. That would squeeze the title and cancel rows together with the list instead of only scrolling the list. Capping only the item area keeps the title and cancel always visible, and that is the point of the change.

For the default cap I use a share of the screen height, read from `context.getResources().getDisplayMetrics().heightPixels` and multiplied by a constant `DEFAULT_MAX_HEIGHT_RATIO` of 0.6f. The remaining 40 percent leaves room for the title, the cancel row, the status bar and the dialog style's margins. Some screens need a tighter or looser list, so I also add a chained setter, `setMaxContentHeight(int)`, in pixels. The task can describe this without naming it, but callers will have to call it by that name. A value of zero or less goes back to the default. The setter only stores the value in a field, so unlike `setTitle` it can be called before `builder`. The value takes effect in `show`.

I apply the cap in `show` rather than in `builder`. If it were applied in `builder`, a later setter call would be ignored, and the screen height would be read once and never again. Reading it on each `show` means a sheet built in portrait and shown again after rotating to landscape gets a cap that fits the current orientation. One edge stays as it is: if the device rotates while the sheet is already open, the cap from that `show` remains until the next call. I'm accepting that, because the sheet is short-lived and closes on any choice.

`show` already rebuilds the rows each time so they don't duplicate. With scrolling added there is a second thing to reset: if a user scrolled down and then cancelled, the scroll position would survive into the next `show`. So after the rows are added and the cap is set, I call `scrollTo(0, 0)` on the scroller, and the sheet always opens at its first item.

Here is a worked example on a screen 1920 pixels tall. With the two photo items, the default cap is 1152 pixels (1920 × 0.6). Two rows with 60 pixels of padding each plus their text come to far less than that, so `onMeasure` receives an AT_MOST spec above the content height and passes it through. The rows measure the same as now and no scrolling happens. With forty items, each row is at least its 60 pixels of padding plus a line of text, so the list is well over 2400 pixels. Today the window clips it. After the change the scroller measures 1152 pixels, the title and cancel rows keep their own space, and the user scrolls through all forty. If a caller passes 600 to the setter, the same forty items scroll inside 600 pixels. Passing 0 afterwards gives 1152 again.

Click behaviour doesn't change. Each row still reports `which` starting at 1, the listener still runs before `dialog.dismiss()`, a null listener still just closes the sheet, and a null color still falls back to Blue. The touch feedback from `click_bg` works inside a `ScrollView`, because a scroll view only takes the touch once the finger moves past the touch slop, and taps still reach the rows.

Other parts need updating too. The class comment should say that the list scrolls past a height limit and that the new setter, unlike the view-based setters, doesn't depend on `builder`. Two imports come in: `android.view.ViewGroup` for the parent and layout params, and `android.widget.ScrollView` as the base class of the nested scroller. The field for the scroller sits after the item lists, and the pixel override and the ratio constant sit with it.

A test, probably an instrumented one since it needs real measurement, should check three things. Two items give a content height equal to the rows' natural height. Enough items to exceed the cap give a scroller height equal to 0.6 of the display height, while the cancel view stays fully inside the window. A value set through `setMaxContentHeight` wins over the default, and zero restores the default. It should also scroll down, cancel, show again and assert that the scroll position is back at zero, and that tapping the third item still reports 3.

@@ -3,7 +3,9 @@
  * setters and addSheetItem configure it, and show turns the stored items into rows. Items live in
  * three lists that share an index, so the name, color and listener of one item sit at the same
  * position. builder must run before setTitle, setCancelable, setCanceledOnTouchOutside and show,
- * since those use the views and dialog it creates.
+ * since those use the views and dialog it creates. The item rows sit in a scroll view whose height
+ * is capped, so a long list scrolls instead of pushing the sheet past the screen; the cap can be set
+ * before or after builder and takes effect in show.
  */
 package com.example.bluetoothproject.show;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.bluetoothproject.R;
@@ -48,6 +52,34 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * A vertical scroll view that never grows taller than its maximum height.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private int maxHeight;
+
+		MaxHeightScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView txt_title;
@@ -55,6 +87,10 @@
 	private final List<String> names = new ArrayList<String>();
 	private final List<SheetItemColor> colors = new ArrayList<SheetItemColor>();
 	private final List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+	// Share of the screen height the item list may take when no height is set.
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+	private MaxHeightScrollView sLayout_content;
+	private int maxContentHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -64,6 +100,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// The scroll view takes the list's place and layout params in its parent, and the list moves
+		// inside it, so rows are still added to lLayout_content.
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		int index = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+		parent.removeViewAt(index);
+		sLayout_content = new MaxHeightScrollView(context);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(sLayout_content, index, params);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +137,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Caps the height of the item list in pixels; a longer list scrolls. Zero or less restores the
+	 * default cap, a share of the screen height.
+	 */
+	public ActionSheetDialog setMaxContentHeight(int maxHeight) {
+		maxContentHeight = maxHeight;
 		return this;
 	}
 
@@ -130,6 +185,12 @@
 			});
 			lLayout_content.addView(item);
 		}
+		// The default cap is read on each call, so it follows the current screen orientation.
+		int maxHeight = maxContentHeight > 0 ? maxContentHeight
+				: (int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_HEIGHT_RATIO);
+		sLayout_content.setMaxHeight(maxHeight);
+		// Open at the first item, also when the list was scrolled before the sheet last closed.
+		sLayout_content.scrollTo(0, 0);
 		dialog.show();
 	}
 }
